Responses whose headers include a field sent more than once cannot be rebuilt. When such a header arrives as a JSON array of strings with two or more entries, reading the headers throws, and the whole response is lost. An empty array fails the same way. Repeated values should be combined into one comma-separated value, as HTTP allows for repeated fields. A header with no values should be left out. Single strings and one-element arrays must give the same result as today.

The deserializer builds a `Map<String,String>` of headers by walking the `headers` object and calling `getAsString()` on each value. That works when every value is a JSON string. Gson's `JsonArray.getAsString()` only succeeds when the array holds exactly one element. For any other size it throws `IllegalStateException`. A response carrying a header that occurred several times, such as two `Set-Cookie` or `Vary` lines written out as an array, therefore makes `deserialize` fail partway through. The caller loses the whole response, not just that one header.

The target type is fixed: `DefaultContentProtectionResponse` takes a `Map<String,String>`, and callers probably rely on that shape. So I cannot keep the values as a list. HTTP already defines how repeated fields collapse into one: join the values with a comma and a space. That gives a string that means the same to any code reading the map. Keeping only the first or the last value would quietly drop data, so I rule it out. Changing the map type would ripple into the response class and its callers, so I rule that out too.

I will put the conversion in a small private static helper next to `deserialize`. The loop stays readable, and the helper is easy to test on its own. The helper has three cases:
- A value that is not an array goes straight to `getAsString()`, as it does today. Plain strings, numbers and the existing failures for null or object values are unchanged.
- A non-empty array has its elements joined with ", ". A one-element array therefore still yields that element's string, exactly as Gson did before.
- An empty array has no value to report, so the helper returns null and the loop skips the key. Storing an empty string would imply a header that is present but blank, and that is a different thing.

Elements inside an array still go through `getAsString()`. A nested object or null inside an array still fails, as a bad scalar value does now.

Two examples show the difference:
- `"headers":{"Vary":["Accept","Origin"]}`: today this throws `IllegalStateException` while the headers are read. With the helper the map holds `Vary` mapped to `Accept, Origin`.
- `"headers":{"Content-Type":["text/html"],"X-Empty":[]}`: today `Content-Type` reads as `text/html` and then `X-Empty` throws. With the helper the map holds only `Content-Type` mapped to `text/html`, and `X-Empty` is absent.

The change needs an import for `JsonArray`. Nothing else in the method moves. The request, body, url, status and statusText are read exactly as before. The registration with `registerTypeAdapter` in the shared serializer is untouched, because the class name and interface stay the same.

A test should pin down these cases:
- A plain string header round-trips unchanged.
- A one-element array gives the bare value.
- A two-element array gives both values joined by ", " in array order.
- An empty array leaves the key out of the map.
- A null inside an array still fails.

Together these show that the only behaviour that changes is for inputs that threw before.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -43,7 +44,10 @@
 
         Map<String,String> headers = new HashMap<>();
         for(Map.Entry<String, JsonElement> entry: obj.get("headers").getAsJsonObject().entrySet()) {
-            headers.put(entry.getKey(), entry.getValue().getAsString());
+            String value = headerValue(entry.getValue());
+            if (value != null) {
+                headers.put(entry.getKey(), value);
+            }
         }
         byte[] body = Base64.decode(obj.get("body").getAsString(), Base64.DEFAULT);
 
@@ -54,4 +58,25 @@
                 headers,
                 body);
     }
+
+    // A header sent more than once may arrive as an array of strings; its values are combined
+    // into one comma-separated value, as HTTP allows for repeated fields. An empty array means
+    // the header carries no value and yields null so that it is left out.
+    private static String headerValue(JsonElement value) {
+        if (!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        JsonArray values = value.getAsJsonArray();
+        if (values.size() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement part : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.getAsString());
+        }
+        return joined.toString();
+    }
 }
